The grid's span count is worked out only once, when the list is first attached and laid out. If the list later changes width while staying attached, as when the window is resized or split, the columns keep the count chosen for the old width, and the thumbnails end up far from the intended size. The deferred first calculation also updates whichever layout manager the list holds at that moment, even one swapped in afterwards. The span count should follow the list's width for as long as this manager is attached, and should never touch another manager.

This manager picks a span count by dividing the RecyclerView's width by candidate counts, from the base count upwards, and keeping the one whose column width lands closest to the thumbnail size. The width is read in two places. One is onAttachedToWindow, which calls calculateSpanCount right away. The other is a ViewWidthLayoutListener, which calculateSpanCount registers when the width is still zero. That listener removes itself as its first step, so it runs exactly once.

Once the first layout has given the view a width and the listener has fired, nothing reads the width again. If the RecyclerView grows or shrinks afterwards without being detached and attached again, for example because the window is resized, split between apps or the surrounding layout changes, the span count stays the one chosen for the old width. Take a width of 1080, a target of 300 and a base count of 2. The search gives 4 columns of 270. If the view then shrinks to 540, those four columns become 135 wide, less than half the target, but the count stays at 4. Run on 540, the search gives 270 at count 2 (score 30) and 180 at count 3 (score 120). The second score is worse, so the search stops and picks 2. That is what the user should see.

The one-shot listener has a second flaw. It does not update the manager that registered it. It reads this.recyclerView.getLayoutManager() from the view and casts the result to GridLayoutManager. If the app replaces the layout manager before the first layout, the listener either fails on the cast, when the new manager is a LinearLayoutManager, or sets a span count on a grid manager that it has nothing to do with. In that second case the old manager has already been detached, so its WeakReference is cleared and calculateSpanCount just returns the base count. The foreign manager then gets that base count forced on it.

Registrations can also pile up. Each attach that happens while the width is still zero adds a new listener, and nothing removes a pending listener on detach. A detach and reattach before the first layout leaves two listeners on the observer, each holding the view strongly until it fires.

The code already suggests one repair: keep the one-shot listener and re-register it after every layout. That does not work well. It has to remove and add itself on every global layout in the window, and it still needs a way to notice that its manager has gone. Overriding onLayoutChildren to compare widths would also work, but it would mean calling setSpanCount in the middle of the layout pass that span count feeds. It would also leave the protected ViewWidthLayoutListener without a role, and a subclass may be relying on it. The cleanest fit for the existing shape is one listener per attachment. It is registered in onAttachedToWindow, stays registered, and is removed in onDetachedFromWindow. Each time it fires it recalculates only when the width has actually changed.

So the manager keeps two more pieces of private state. One is the listener it registered. The other, lastWidth, is the width the current span count was calculated for. A private updateSpanCount reads the view's width. It does nothing when that width is zero, so there has been no layout yet, or when it equals lastWidth. Otherwise it records the width and calls setSpanCount(calculateSpanCount(spanCount)). Both onAttachedToWindow and the listener go through it. This means every global layout in the window, and there are many, costs one getWidth call and a comparison, not a full search.

The listener now checks that ColumnGridLayoutManager.this.recyclerView still refers to its own view before doing anything. If it does not, the manager has been detached from that view or moved on. In that case the listener removes itself and returns, and it never touches the view's current layout manager. It always updates its enclosing manager, so there is no cast any more. The Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small static helper, because the listener and onDetachedFromWindow both need it, and onAttachedToWindow too when it clears an earlier registration.

onAttachedToWindow removes any listener still held from an earlier attachment before it registers the new one. This keeps exactly one listener per manager even if a detach was somehow missed. onDetachedFromWindow removes the listener from the view it is passed, drops the reference and resets lastWidth to 0. The reset matters. The old code always recalculated on reattach, so a change to the auto column setting or the thumbnail size made while detached was picked up then. Keeping lastWidth across a detach would skip that recalculation whenever the width came back the same.

calculateSpanCount no longer registers anything when the width is zero. It just returns the count it was given, as it already does for a detached manager. Its comment has to say that the listener registered on attach does the later recalculation. Its search loop, and the clamp to between spanCount and spanCount + 8, stay as they are, so a given width still yields the same count as before.

Calling setSpanCount from inside onGlobalLayout causes no loop. GridLayoutManager.setSpanCount returns early when the count is unchanged. When the count does change, it requests a layout, which fires the listener once more with the same width, and updateSpanCount then returns at the lastWidth comparison. The first pass also behaves as before. On attach the width is usually zero, so the base count stays, and the first global layout computes the real count, just as the one-shot listener did.

One small behaviour changes for callers. Before, an attach with zero width always set the span count back to the base count. Now it leaves the current count alone until the first layout has a width. For a fresh manager the two are the same, because its count already is the base count. For a reattached manager, the first layout recalculates anyway, because lastWidth was reset.

A test should pin down several things. A manager constructed with 2 and laid out at 1080 with a 300 target reaches 4, and after a relayout at 540 it goes back to 2. A second global layout at an unchanged width leaves the count alone. After the layout manager is swapped for another GridLayoutManager, the old manager's listener no longer changes the new one's span count. Detaching and reattaching registers one listener, not two. The constructor calls in the existing tests, with an activity or a root view's context and 2, still compile and give the same first result.

@@ -12,7 +12,8 @@
 /**
  * A GridLayoutManager that recalculates its number of spans from the width of
  * the RecyclerView it is attached to, choosing the span count whose column width
- * comes closest to the thumbnail size.
+ * comes closest to the thumbnail size. The count is recalculated whenever that
+ * width changes while the manager is attached.
  */
 public class ColumnGridLayoutManager
 	extends GridLayoutManager
@@ -26,6 +27,12 @@
 
 	protected int spanCount;
 
+	/** Registered on the attached view's tree observer until detach. */
+	private ViewWidthLayoutListener layoutListener;
+
+	/** The width the current span count was calculated for, 0 when none has been yet. */
+	private int lastWidth;
+
 	protected final class ViewWidthLayoutListener
 		implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -37,20 +44,18 @@
 		}
 		@Override public final void onGlobalLayout()
 		{
-			View view = recyclerView;
+			// The listener stays registered while the manager is attached, so it sees the first
+			// layout as well as every later change of width.
+			if(ColumnGridLayoutManager.this.recyclerView.get() != recyclerView)
+			{
+				// The manager has been detached from this view: leave the view and whatever
+				// layout manager it has now alone.
+				removeLayoutListener(recyclerView, this);
+				return;
+			}
 
-			// The listener removes itself first, so it fires only once.
-			// removeOnGlobalLayoutListener exists only from Jelly Bean on.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-			GridLayoutManager manager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-			// The recalculation starts from the span count given to the constructor. If the width
-			// is still zero, a new listener is registered.
-			int actualSpanCount = calculateSpanCount(spanCount);
-			manager.setSpanCount(actualSpanCount);
+			// The recalculation starts from the span count given to the constructor.
+			updateSpanCount(recyclerView);
 		}
 	}
 
@@ -63,15 +68,53 @@
 	{
 		super.onAttachedToWindow(view);
 		recyclerView = new WeakReference<RecyclerView>(view);
-		int actualSpanCount = calculateSpanCount(spanCount);
-		setSpanCount(actualSpanCount);
+
+		// One listener per attachment, so they do not pile up when the manager is attached
+		// again before a detach has been seen.
+		if(layoutListener != null)
+			removeLayoutListener(layoutListener.recyclerView, layoutListener);
+		layoutListener = new ViewWidthLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		// Before the first layout the width is still zero; the listener takes over from there.
+		updateSpanCount(view);
 	}
 
 	@Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		if(layoutListener != null)
+		{
+			removeLayoutListener(view, layoutListener);
+			layoutListener = null;
+		}
 		recyclerView = new WeakReference<RecyclerView>(null);
+		// A later attach recalculates even if the width turns out the same.
+		lastWidth = 0;
+	}
 
+	/**
+	 * Recalculates the span count for the view's present width, unless that width is zero
+	 * or is the one the current span count was calculated for.
+	 */
+	private void updateSpanCount(RecyclerView view)
+	{
+		int width = view.getWidth();
+
+		if(width == 0 || width == lastWidth)
+			return;
+
+		lastWidth = width;
+		setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// removeOnGlobalLayoutListener exists only from Jelly Bean on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		else
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 	}
 
 	@Override
@@ -95,12 +138,8 @@
 		// the provided span count until then.
 		if(r.getWidth() == 0)
 		{
-			// Recalculation takes place once the onGlobalLayoutListener has fired,
-			// when the recyclerView has got its width.
-			r.getViewTreeObserver().addOnGlobalLayoutListener
-				(
-					new ViewWidthLayoutListener(r)
-				);
+			// Recalculation takes place once the layout listener registered on attach has
+			// fired, when the recyclerView has got its width.
 			return spanCount;
 		}
 		else
